Several checks on the content video page read a result at a moment that does not guarantee it has settled. The praise test looks at the server's marks as soon as the on-screen count changes. The free video and toy video tests read the player's current video straight after the page opens. The members' video test concludes that nothing is handed to the player without letting pending work run. Such checks can fail on a correct page or pass on a broken one. Each should wait for the state it judges, without weakening anything it verifies today.

The praise test taps praise, waits until the count reads "4", and then immediately asserts that the account's contentPraise marks contain "cv-801". The count and the mark are two different facts: one is text on the page, the other lives in the stub server's store. Nothing in the test ties them together. If the page raises its count before the request has been handled, which is a common way to build such a button, the assertion reads the store too early and fails although the page is right.

Taking the praise back has the same problem in reverse. The wait ends when the count reads "3", and the next line asserts that the mark is gone. With a removal still on its way, the text is already "3" while the store still holds "cv-801", so assertFalse fails. There is a further constraint: the second tap must not go out while the first praise is still missing from the store, or the two requests could overlap in a way that the test does not mean to exercise.

The player checks share the cause. For "cv-801" and "cv-804" the test calls getMCurrentModel().get_id() directly after reading the page's text. The text rows being filled does not by itself promise that the player has been handed its video. If the handover comes slightly later, getMCurrentModel() is null and the test ends in a NullPointerException, which says nothing useful about what is missing. Waiting for a non-null model and only then comparing the id turns that into a named wait, and a wrong id still fails the comparison.

The members' video is the opposite danger, because its check is for absence. Reading null at once is satisfied both by a page that never hands the video over and by one that has posted the handover to the main looper but has not run it yet. Suppose a faulty page posts "cv-802" to the player: today assertNull can pass before that task runs. Idling the main looper first lets the posted task run, the model becomes non-null, and assertNull fails as it should. This covers work that is already queued; a handover that depends on a later server reply would still escape, and I know of no signal to wait on for that, so I do not claim more.

I put the waiting into two small helpers beside the existing ones, since the player check is needed in two tests and the praise check twice within one. The alternative is to stretch the conditions already there, for instance joining the mark to the "4" condition. That would blur the failure: a timeout could mean either the view or the server. Keeping the count wait as it is and following it with a separate wait on the stored mark tells the two apart.

Both helpers assert after waiting instead of relying on the wait alone. The praise helper waits until the stored state equals the expected boolean and then compares it again with assertEquals, so the former assertTrue and assertFalse keep their strength whatever the wait does when it runs out of time, which probably is to fail by itself.

Working through the first tap with a slow request: the count reads "4" and the marks lack "cv-801". The present assertion fails there. The new one keeps polling, sees the mark arrive and passes; if the mark never arrives, the test still fails, only later. When everything is already settled, the conditions hold on the first look and the outcome is the same as today.

What the tests pin down stays as it is: the titles, the count going from "3" to "4" and back, the mark appearing and disappearing, the ids given to the player, and no model for the unpaid account. The only new dependency is the platform's Looper, reached through the shadowOf import that the tests already use.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,29 @@
         return page.videoView.getControllerPortraitFullScreen().findViewById(id);
     }
 
+    /**
+     * Waits for the player to be handed a video, then checks that it is the expected one. Filled
+     * rows on the page do not by themselves promise that the handover has happened.
+     */
+    private static void assertHandedToPlayer(ContentVideoDetailActivity page, String videoId) {
+        AppTestSupport.waitFor("the player's video", () -> page.videoView.getMCurrentModel() != null);
+        assertEquals(videoId, page.videoView.getMCurrentModel().get_id());
+    }
+
+    /**
+     * Waits for the server to hold, or no longer hold, this account's praise of the video. The
+     * count on the page may change before the server has handled the tap.
+     */
+    private void assertPraiseStored(boolean expected, String videoId) {
+        AppTestSupport.waitFor(expected ? "the stored praise" : "the stored praise to go",
+                () -> isPraiseStored(videoId) == expected);
+        assertEquals(expected, isPraiseStored(videoId));
+    }
+
+    private boolean isPraiseStored(String videoId) {
+        return AppTestSupport.server().store().marks(account, "contentPraise").contains(videoId);
+    }
+
     private ContentVideoDetailActivity open(String mobile, String videoId) {
         // Each test signs in with its own mobile number, so one test's server state does not leak
         // into another.
@@ -71,7 +95,7 @@
         ContentVideoDetailActivity page = open("13813130001", "cv-801");
         assertEquals("拍拍手", ((TextView) shown(page, R.id.tv_title)).getText().toString());
         // A current model with this id means the player was handed the free video.
-        assertEquals("cv-801", page.videoView.getMCurrentModel().get_id());
+        assertHandedToPlayer(page, "cv-801");
         TextView count = (TextView) shown(page, R.id.tv_praise_count);
         // The count starts at 3 from the server's data; each tap moves it by one, 3 to 4 and then
         // back to 3.
@@ -80,13 +104,13 @@
         AppTestSupport.click(shown(page, R.id.iftv_praise));
         AppTestSupport.waitFor("the praise", () -> "4".equals(count.getText().toString()));
         // The praise is also checked on the server, as a contentPraise mark holding the video's
-        // id.
-        assertTrue(AppTestSupport.server().store().marks(account, "contentPraise").contains("cv-801"));
+        // id. It has to be there before the second tap, so the two requests never overlap.
+        assertPraiseStored(true, "cv-801");
 
         // a second tap takes the praise back
         AppTestSupport.click(shown(page, R.id.iftv_praise));
         AppTestSupport.waitFor("the praise taken back", () -> "3".equals(count.getText().toString()));
-        assertFalse(AppTestSupport.server().store().marks(account, "contentPraise").contains("cv-801"));
+        assertPraiseStored(false, "cv-801");
     }
 
     @Test
@@ -95,6 +119,9 @@
         assertEquals("颜色变变变", ((TextView) shown(page, R.id.tv_title)).getText().toString());
         // No current model means the player was never handed the members' video for this unpaid
         // account.
+        // Work already posted to the main thread runs first, so a handover still queued there is
+        // caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(page.videoView.getMCurrentModel());
     }
 
@@ -103,7 +130,7 @@
         ContentVideoDetailActivity page = open("13813130008", "cv-804");
         assertEquals("0-6月龄", ((TextView) shown(page, R.id.tv_age)).getText().toString());
         assertEquals("听觉", ((TextView) shown(page, R.id.tv_tag_1)).getText().toString());
-        assertEquals("cv-804", page.videoView.getMCurrentModel().get_id());
+        assertHandedToPlayer(page, "cv-804");
         // it has no goods: no goods bag either
         assertFalse(shown(page, R.id.iv_shopping_bag).isShown());
     }
